Every box-office report exists twice in this service, once for the downstream (company) side and once for the upstream (dp) side. The two copies differ only in the path prefix. As a result, every caller has to choose between two methods on every call, and the same company/dp ternary is repeated for each report. I want each pair to also be reachable through one method that takes the side as a typed argument. The existing methods and endpoints must keep working unchanged. Picking the side would then happen once, and an unknown side could not be passed.

Nine reports in this interface come as pairs. The movie-list summary, days compare, days report, province report, city report, cinema compare, cinema report, chain compare and chain report are each declared once with a "boxoffice/company_..." path and once with a "boxoffice/dp_..." path. Within a pair, both copies share the return entity and the map type. The movie list takes Integer maps and the rest take String maps. The only real difference between two members of a pair is the text before the first underscore in the path.

Callers already work around this. The call layer chooses with `Common.is_company_boxoffice ? service.boxofficeCompanyGet...(options) : service.boxofficeDpGet...(options)`, and it writes one such ternary per report. Each new report, or each change to an existing one, means keeping two declarations and one ternary in step. The interface gives no way to say "this report, for this side" as a single thing.

Retrofit can already express this. A `@Path` placeholder may sit inside a path segment, so `boxoffice/{side}_get_days_compare` is a valid relative URL. The value bound to `side` replaces the braces. With "company" the result is exactly the existing company path, and with "dp" it is exactly the existing dp path. No server endpoint changes, because both expanded URLs are ones the interface already calls today.

I don't want the side to be a free String. With a String, "Company" or "dp " or a typo would quietly build a URL to an endpoint that does not exist. A small enum nested in the interface, with the constants `COMPANY` and `DP`, closes that off. Retrofit turns a `@Path` argument into text through the retrofit's string converters. The Gson converter factory does not supply one, so the built-in conversion calls `toString()`. I therefore give the enum a `prefix` field and have `toString()` return it: "company" for `COMPANY` and "dp" for `DP`. The enum's own name is upper case and would produce the wrong path, so the override matters. I say so in the interface's Javadoc, next to the existing note about the Gson converter. If someone later registers a converter factory that does convert enums to strings, this is where the behaviour would shift.

Since callers hold the choice as a boolean flag, a static `Side.of(boolean company)` that returns `COMPANY` for true and `DP` for false lets a caller write `Side.of(flag)` once. I keep it this small on purpose. It maps a flag to a constant and reads no global state, so the interface does not start depending on whatever class holds that flag.

Another option the code suggests is to drop the pairs and keep only the side-aware methods. That would break every call site that uses the pair methods by name, and those must keep compiling and hitting the same endpoints. So the paired methods stay untouched. The new methods are additions with names that leave out "Company"/"Dp", such as `boxofficeGetDaysCompare` and `boxofficeGetMoviesSummary`. None of these names collides with an existing method. I also considered marking the pair methods deprecated. That would fill the call layer with warnings for something that is not wrong, so I leave them as they are.

Each side-aware method copies its pair's contract exactly. `@FormUrlEncoded` and `@POST` stay, the map type is the same, and the return type is the same entity. `boxofficeGetMoviesSummary` keeps `Map<String, Integer>` and the other eight keep `Map<String, String>`. The form body is built only from `@FieldMap`. The `@Path` argument goes into the URL, so the body a server receives is identical to the paired method's body. The paths stay relative like the existing "boxoffice/..." ones, so they keep the base URL's path. I do not touch the slide methods with their leading "/", nor the yearly summary, which has no dp counterpart. The yearly summary's comment already says it serves both sides, and the side-aware methods cover only the nine real pairs.

For placement, I put the enum at the top of the interface, right after its Javadoc. The side-aware movie list goes right after `boxofficeDpGetMoviesSummary`, and the other eight go as one block after `boxofficeDpGetChainReport`, before `getAppInfo`. That keeps each new method close to the dp half of its pair, and it keeps `getAppInfo` and its comment last. I also need a `retrofit2.http.Path` import. The file header describes the pairs, so it gains a sentence saying that each pair also has a side-aware form hitting the same endpoints. The existing sentence about a shared entity affecting both sides stays true.

Take an example. Under the present lines, a caller on the upstream side passes a String map such as {"id": "7"} to `boxofficeDpGetDaysCompare`. That posts `id=7` to "boxoffice/dp_get_days_compare" relative to the base URL and reads a `DaysCompareBoxofficeEntity`. Under the new lines, `boxofficeGetDaysCompare(Side.DP, map)` with the same map expands `{side}` to "dp". It posts the same body to the same "boxoffice/dp_get_days_compare" and reads the same entity type. With `Side.of(true)` the expansion is "company", giving "boxoffice/company_get_days_compare", the same request `boxofficeCompanyGetDaysCompare` makes today.

A second example uses the Integer map. `boxofficeGetMoviesSummary(Side.COMPANY, m)`, where m holds {"page": 1}, posts `page=1` to "boxoffice/company_get_movies_summary", matching `boxofficeCompanyGetMoviesSummary(m)`. With `Side.DP` it goes to "boxoffice/dp_get_movies_summary".

On edge cases: a null `Side` cannot be caught by the type system. Retrofit rejects a null path value with an IllegalArgumentException when it builds the request, which probably happens at execute or enqueue rather than when the method is called. That is the same kind of failure as a misuse of any other Retrofit parameter, so I add no special handling. Path values are percent-encoded by default. Both prefixes are plain lower-case letters, so nothing is escaped and the URL matches the existing literal paths byte for byte. Because the enum is nested in an interface, it is implicitly public and static, so callers refer to it as `StatisticApiService.Side`.

A test should pin down three things. First, for each of the nine side-aware methods and each `Side`, the `Request` from the returned `Call` has the same URL, method and form body as the matching paired method for the same map. This can be checked without a network through `call.request()` on a Retrofit built with a dummy base URL. Second, `Side.COMPANY.toString()` is "company" and `Side.DP.toString()` is "dp". Third, `Side.of(true)` and `Side.of(false)` return `COMPANY` and `DP`. The URL test is the one that would catch a future converter change that stops using `toString()`.

Callers keep working as before. Moving the call layer onto the side-aware methods can happen separately, and nothing here forces it.

@@ -5,7 +5,9 @@
  * entity affects both sides. Movie-list and summary calls take Integer maps, while the comparison
  * and report calls take String maps. Two slide methods and the yearly summary return a raw Gson
  * JsonObject, leaving the caller to pick out fields. Nothing is sent until the returned Call is
- * executed or enqueued.
+ * executed or enqueued. Each of those pairs also has a side-aware method that takes a Side and puts
+ * its prefix into the path, so a caller can pick the side once instead of choosing between two
+ * methods; the paired methods stay and both forms reach the same endpoints with the same body.
  */
 package com.ralvivia.hxdymobile.api.service;
 
@@ -27,13 +29,44 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Methods returning com.google.gson.JsonObject need a converter able to produce that type, such as
  * Retrofit's Gson converter; the entity-typed methods rely on the same converter mapping reply
- * fields onto entity fields.
+ * fields onto entity fields. A Side passed to a side-aware method reaches the URL through @Path,
+ * which Retrofit turns into text with toString unless a converter factory supplies a string
+ * converter; the Gson converter does not, so Side's lower-case prefix is what the path receives.
  */
 public interface StatisticApiService {
+    /**
+     * Which half of a company/dp pair a side-aware method calls. toString returns the lower-case
+     * prefix the paired endpoints already use, which is what ends up in the request path.
+     */
+    enum Side {
+        COMPANY("company"),
+        DP("dp");
+
+        private final String prefix;
+
+        Side(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Maps a "company side" flag to a Side: true gives COMPANY, false gives DP, so a caller
+         * holding such a flag can pass of(flag) instead of choosing between two methods.
+         */
+        public static Side of(boolean company) {
+            return company ? COMPANY : DP;
+        }
+
+        @Override
+        public String toString() {
+            return prefix;
+        }
+    }
+
     //上下游通用获取当年票房概览数据
     @FormUrlEncoded
     @POST("boxoffice/company_get_huaxia_summary")
@@ -107,6 +140,14 @@
     @POST("boxoffice/dp_get_movies_summary")
     Call<MovieBoxofficeSummaryEntity> boxofficeDpGetMoviesSummary(@FieldMap Map<String, Integer> params);
 
+    /**
+     * Side-aware form of the movie-list pair: Side.COMPANY posts to company_get_movies_summary and
+     * Side.DP to dp_get_movies_summary, with the same Integer form fields.
+     */
+    @FormUrlEncoded
+    @POST("boxoffice/{side}_get_movies_summary")
+    Call<MovieBoxofficeSummaryEntity> boxofficeGetMoviesSummary(@Path("side") Side side, @FieldMap Map<String, Integer> params);
+
     //上游单片数据对比
     @FormUrlEncoded
     @POST("boxoffice/dp_get_days_compare")
@@ -146,6 +187,62 @@
     @FormUrlEncoded
     @POST("boxoffice/dp_get_chain_report")
     Call<LineReportBoxofficeEntity> boxofficeDpGetChainReport(@FieldMap Map<String, String> params);
+
+    /**
+     * Side-aware form of the single-movie comparison pair (company_/dp_get_days_compare).
+     */
+    @FormUrlEncoded
+    @POST("boxoffice/{side}_get_days_compare")
+    Call<DaysCompareBoxofficeEntity> boxofficeGetDaysCompare(@Path("side") Side side, @FieldMap Map<String, String> params);
+
+    /**
+     * Side-aware form of the single-movie daily history pair (company_/dp_get_days_report).
+     */
+    @FormUrlEncoded
+    @POST("boxoffice/{side}_get_days_report")
+    Call<DaysReportBoxofficeEntity> boxofficeGetDaysReport(@Path("side") Side side, @FieldMap Map<String, String> params);
+
+    /**
+     * Side-aware form of the province comparison pair (company_/dp_get_province_report).
+     */
+    @FormUrlEncoded
+    @POST("boxoffice/{side}_get_province_report")
+    Call<ProvinceReportBoxofficeEntity> boxofficeGetProvinceReport(@Path("side") Side side, @FieldMap Map<String, String> params);
+
+    /**
+     * Side-aware form of the city comparison pair (company_/dp_get_city_report).
+     */
+    @FormUrlEncoded
+    @POST("boxoffice/{side}_get_city_report")
+    Call<CityReportBoxofficeEntity> boxofficeGetCityReport(@Path("side") Side side, @FieldMap Map<String, String> params);
+
+    /**
+     * Side-aware form of the cinema comparison pair (company_/dp_get_cinema_compare).
+     */
+    @FormUrlEncoded
+    @POST("boxoffice/{side}_get_cinema_compare")
+    Call<MovieCompareBoxofficeEntity> boxofficeGetCinemaCompare(@Path("side") Side side, @FieldMap Map<String, String> params);
+
+    /**
+     * Side-aware form of the single-cinema daily history pair (company_/dp_get_cinema_report).
+     */
+    @FormUrlEncoded
+    @POST("boxoffice/{side}_get_cinema_report")
+    Call<MovieReportBoxofficeEntity> boxofficeGetCinemaReport(@Path("side") Side side, @FieldMap Map<String, String> params);
+
+    /**
+     * Side-aware form of the chain comparison pair (company_/dp_get_chain_compare).
+     */
+    @FormUrlEncoded
+    @POST("boxoffice/{side}_get_chain_compare")
+    Call<LineCompareBoxofficeEntity> boxofficeGetChainCompare(@Path("side") Side side, @FieldMap Map<String, String> params);
+
+    /**
+     * Side-aware form of the single-chain daily history pair (company_/dp_get_chain_report).
+     */
+    @FormUrlEncoded
+    @POST("boxoffice/{side}_get_chain_report")
+    Call<LineReportBoxofficeEntity> boxofficeGetChainReport(@Path("side") Side side, @FieldMap Map<String, String> params);
 
     /**
      * Uses a relative path, so unlike the slide methods it keeps any path on the base URL; its
